On the delivery address screen, the short address line lists the filled-in parts of the address, including apartment, floor, entrance, comment and intercom. When the user types into one of those fields, the value is kept, but the line goes on showing the text it had when the address was loaded. The screen then contradicts itself just before saving. The line should follow the typing in all five fields, and a cleared field should disappear from it again. When the screen is opened for editing an address, the line should still show only street and house.

The screen shows a short summary of the address in `tvAddress`, and five of the parts it can contain are also editable in text fields: apartment, floor, porch, comment and intercom. The summary is built inside `setupAddress`, so it is only as fresh as the last call to that function. The listeners on the text fields write each typed value into the `Address` object held by `viewModel.addressLiveData` and do nothing else.

That is the cause of the mismatch. Assigning `apartment` on the held object changes a property of an object that `LiveData` already contains, and `LiveData` does not notice such a change. No new value is posted, so `setupAddress` does not run and `tvAddress` keeps its old text. The model is right and the summary is stale, which is awkward because the summary is what the user probably reads to check the address before saving.

Take an address with location "Moscow", street "Lenina", house "5" and every other part blank. At load, the line reads "Moscow, Lenina, 5". The user focuses the apartment field and types "12". Today the held address ends up with apartment "12", while the line still reads "Moscow, Lenina, 5". With the new behaviour it becomes "Moscow, Lenina, 5, 1" after the first character and "Moscow, Lenina, 5, 12" after the second. Deleting both characters brings back "Moscow, Lenina, 5", because blank parts are left out.

The most obvious fix is to post the same address again after each keystroke, so that the observer does all the work. I reject that because `setupAddress` calls `setText` on the fields, including the one being typed in. This would disturb the cursor, and it would also fire `doAfterTextChanged` while the field still has focus. The listener would then write and post again, and the cycle could repeat without end. The map camera would also be moved for a change that has nothing to do with coordinates.

Instead, I want the fragment to redraw just the one line that depends on the typed value. A small private function, `updateAddressDetail`, takes the change as a lambda with `Address` as receiver, applies it to the held address and then sets `tvAddress.text`. Each of the five listeners keeps its own `hasFocus` check and passes only its assignment. Inside the nested lambda, `it` still refers to the edited text, because a lambda with only a receiver has no implicit `it` of its own.

The text itself has to come from a single place. If the listeners had their own version of the formatting, the line could look one way after loading and another way after typing. I therefore move the formatting out of `setupAddress` into `formatShortAddress`, which both `setupAddress` and `updateAddressDetail` call. The eight repeated `isNotBlank` checks turn into a list of parts that is filtered and appended with the same ", " separator.

The order of that list matters, because it decides the text. The present code appends street, house, building, apartment, floor, porch, comment and intercom, with the comment before the intercom. I keep exactly that order, and the location is still appended first without a blank check. With apartment "12", floor "3", comment "Ring twice" and intercom "45" added to the example address, the line is "Moscow, Lenina, 5, 12, 3, Ring twice, 45" both on loading and after typing the same values.

The editing mode needs care as well. When `isNavigateFromAddressEditing` is true, the line contains only street and house, for example "Lenina, 5", and none of the five fields belong in it. `formatShortAddress` keeps that branch, so a keystroke in this mode assigns the same text again and the user sees no difference. I prefer this to a separate mode check in the listeners, since the rule about what the line contains then stays in one function.

If the live data holds null, the present safe call drops the edit. `updateAddressDetail` returns early in that case, so the edit is still dropped and the line is not touched. Building a summary from the fields alone would suggest that something is stored when nothing is. Creating an address on the first keystroke would be a different feature, and I leave it out.

There is one interaction between loading and typing to consider. If a new address arrives while, say, the apartment field has focus, `setupAddress` sets that field's text and the listener runs with the focus check passing. It writes the apartment value back into the held address and formats the line from that address, so the result should match what `setupAddress` has just displayed. Setting `tvAddress` does not change any of the input fields, so the redraw cannot trigger itself.

The name listener stays as it is, because the name is not part of the short line. I also leave `tvAddressInfo` alone. It shows `address.fullAddress`, and whether that value depends on the typed parts still has to be checked in `Address`, so I would rather not promise anything about it here. The comments need a small update: the header says that no new value is posted, and it should now also say that the short line is refreshed in the fragment. The comment above the listeners should explain why the name field is treated differently.

A test should launch the screen without the editing flag, supply the "Moscow" address, focus the apartment field, type "12" and expect "Moscow, Lenina, 5, 12". It should then clear the field and expect the original text. Typing into the other four fields should pin down the order, especially comment before intercom. A second case with the editing flag set should type an apartment and expect "Lenina, 5" to stay, while the held address still receives the value. A last case with no held address should confirm that typing neither fails nor changes the line.

@@ -2,7 +2,8 @@
  * Shows a screen for adding or editing a delivery address: an optional Address from the fragment
  * arguments goes to an activity-scoped view model, and the view model's addressLiveData fills the
  * text fields and a static map preview. Edits in the text fields are written straight into the
- * Address object already held in that live data; no new value is posted. Back, save and recognize
+ * Address object already held in that live data; no new value is posted, so the short address line
+ * is refreshed here after each edit that appears in it. Back, save and recognize
  * clicks go to the view model, and its addressAdded and backPressed events close the screen. Taps
  * on the map and the address field open selection screens. Errors appear in a snackbar through the
  * handler created here.
@@ -144,24 +145,24 @@
         }
         // The hasFocus check keeps text set by setupAddress from being written back, so only
         // typing updates the model. If the live data holds null, the edit is dropped.
+        // The name is not part of the short address line; the other fields are and refresh it.
         binding.etAddressName.doAfterTextChanged {
             if (binding.etAddressName.hasFocus()) viewModel.addressLiveData.value?.name = it.toString()
         }
         binding.etApartment.doAfterTextChanged {
-            if (binding.etApartment.hasFocus()) viewModel.addressLiveData.value?.apartment = it.toString()
+            if (binding.etApartment.hasFocus()) updateAddressDetail { apartment = it.toString() }
         }
         binding.etFloor.doAfterTextChanged {
-            if (binding.etFloor.hasFocus()) viewModel.addressLiveData.value?.floor = it.toString()
+            if (binding.etFloor.hasFocus()) updateAddressDetail { floor = it.toString() }
         }
         binding.etEntrance.doAfterTextChanged {
-            if (binding.etEntrance.hasFocus()) viewModel.addressLiveData.value?.porch =
-                it.toString()
+            if (binding.etEntrance.hasFocus()) updateAddressDetail { porch = it.toString() }
         }
         binding.etIntercom.doAfterTextChanged {
-            if (binding.etIntercom.hasFocus()) viewModel.addressLiveData.value?.intercom = it.toString()
+            if (binding.etIntercom.hasFocus()) updateAddressDetail { intercom = it.toString() }
         }
         binding.etComment.doAfterTextChanged {
-            if (binding.etComment.hasFocus()) viewModel.addressLiveData.value?.comment = it.toString()
+            if (binding.etComment.hasFocus()) updateAddressDetail { comment = it.toString() }
         }
     }
 
@@ -171,41 +172,7 @@
      */
     private fun setupAddress(address: Address) {
         binding.etAddressName.setText(address.name)
-        // Short line: street and house when editing, otherwise every filled-in part of the address
-        binding.tvAddress.text = if (isNavigateFromAddressEditing) {
-            "${address.street}, ${address.house}"
-        } else {
-            // Location is always appended and each non-blank part follows after a comma. For
-            // example, location "Moscow", street "Lenina" and house "5" with everything else blank
-            // give "Moscow, Lenina, 5".
-            StringBuilder().apply {
-                this.append(address.location)
-                if (address.street.isNotBlank()) {
-                    this.append(", ${address.street}")
-                }
-                if (address.house.isNotBlank()) {
-                    this.append(", ${address.house}")
-                }
-                if (address.building.isNotBlank()) {
-                    this.append(", ${address.building}")
-                }
-                if (address.apartment.isNotBlank()) {
-                    this.append(", ${address.apartment}")
-                }
-                if (address.floor.isNotBlank()) {
-                    this.append(", ${address.floor}")
-                }
-                if (address.porch.isNotBlank()) {
-                    this.append(", ${address.porch}")
-                }
-                if (address.comment.isNotBlank()) {
-                    this.append(", ${address.comment}")
-                }
-                if (address.intercom.isNotBlank()) {
-                    this.append(", ${address.intercom}")
-                }
-            }.toString()
-        }
+        binding.tvAddress.text = formatShortAddress(address)
         binding.tvAddressInfo.text = address.fullAddress
         binding.etApartment.setText(address.apartment)
         binding.etEntrance.setText(address.porch)
@@ -219,6 +186,42 @@
     }
 
     /**
+     * Applies a typed change to the held address and redraws the short address line from it. No
+     * value is posted, since that would run setupAddress and reset the field being typed in.
+     * Without a held address the change is dropped.
+     */
+    private fun updateAddressDetail(change: Address.() -> Unit) {
+        val address = viewModel.addressLiveData.value ?: return
+        address.change()
+        binding.tvAddress.text = formatShortAddress(address)
+    }
+
+    /**
+     * Street and house when editing, otherwise every filled-in part of the address. Location is
+     * always included and each non-blank part follows after a comma. For example, location
+     * "Moscow", street "Lenina" and house "5" with everything else blank give "Moscow, Lenina, 5".
+     */
+    private fun formatShortAddress(address: Address): String {
+        if (isNavigateFromAddressEditing) {
+            return "${address.street}, ${address.house}"
+        }
+        val details = listOf(
+            address.street,
+            address.house,
+            address.building,
+            address.apartment,
+            address.floor,
+            address.porch,
+            address.comment,
+            address.intercom
+        )
+        return buildString {
+            append(address.location)
+            details.filter { it.isNotBlank() }.forEach { append(", $it") }
+        }
+    }
+
+    /**
      * The init casts the error view to SnackbarErrorView and stores it in the fragment's field.
      * Passing any other ErrorView type throws.
      */
